Accessory location overrides can only be looked up from the object side: a caller gives a target type and object ids and gets every override those objects have. The location each override points to is stored, yet it cannot be used to narrow or start a search. Callers should also be able to ask which objects of a type have overrides at given locations, and which overrides given objects have at given locations. Results should have the same columns as today, so existing reading code works on them. The present lookup must keep its signature and results, and stored data must not change.

The table records a relation with two ends. For every accepted item, add writes the object's id into object_id, its type into object_type and the accessorization location's id into target_id. The only way to read that relation back is overridesOf, which filters on object_type and object_id. The target_id column is selected and returned, but it never takes part in a condition. So the data needed to answer a question about a location is already there, and only the query side is missing.

Without such a lookup, a caller who cares about one location has to know every object id of the type in advance, pass them all to overridesOf, and throw away the rows whose target_id is something else. That is more rows read than needed, and it does not work at all when the object ids are exactly what the caller wants to find out. The same waste, on a smaller scale, applies to someone who knows the objects but only wants their override at one location.

Take three stored rows of the same type: object 7 at location 3, object 8 at location 3, and object 7 at location 4. Today overridesOf with object id 7 returns two rows, the ones for locations 3 and 4. There is no call that starts from location 3. With the new lookups, overridesAtLocations for that type with location id 3 returns the rows for objects 7 and 8. The three-argument overridesOf with object id 7 and location id 3 returns just the first row, and the two-argument call still returns the same two rows as before.

I want all three lookups to go through one private function rather than three copies of the query. The present method ties its selected columns to a list of data types by position, and its comment says that the six types follow the column order one for one. Copying that pairing means that a later column change has to be made in step in several places, and a slip would make one lookup read values under the wrong type. With a single queryOverrides there is still one select list and one type list. The two id collections are nullable there, and null means that no condition is placed on that column.

I also consider a location lookup that spans all object types, since one might ask for everything placed at a location whatever its type. An object_id alone would then be ambiguous, because the returned columns do not include object_type, so the result would need a seventh column and a different shape from what current reading code handles. Keeping the type as a required argument avoids that: the caller already knows the type of every row that comes back. Someone who needs several types can ask once per type.

Compatibility of the present call matters most. The program casts the cache to LocationOverrideCache and calls overridesOf with a type and ids, and that two-argument form stays as the override with the same return type. It passes null for the locations, so the builder receives the same calls in the same order with the same column names, and the query text comes out as it does today. The narrower form is an overload with a third argument, which cannot be confused with the existing one. The new lookups are ordinary public methods on the class, so the provider interface does not have to change.

Missing values need a word. A missing accessorization_location_id is stored as null in target_id. An SQL IN condition does not match null, so such a row never shows up in a lookup by location, which is right, since it points to no location. It still comes back from the two-argument overridesOf when its object id matches. The stored rows stay exactly as they are, and so does the table definition.

An empty collection is different from null here. If a caller passes an empty list of location ids, it goes to whereIn just as an empty list of object ids does today, and is not treated as a missing condition. Otherwise a request for overrides at no locations would quietly return overrides at every location. What the builder produces for an empty collection still has to be checked, but the new paths at least behave the same way as the existing one.

The three column names that now matter to both writing and filtering become private constants. With target_id joining the filter, a misspelled name in one spot would lead to a failing query or a value written to the wrong place, and sharing the names between add and the query removes that risk. The strings themselves keep their values. The file's opening comment also has to change, because it says that rows are read back by target type and object ids only, and it names overridesOf as the one reader.

A test should store the three rows above plus one of another type at location 3, and one with no location. It should pin down that the lookup by location returns only objects 7 and 8 for the first type, that the combined lookup returns the single row for object 7 at location 3, and that the two-argument lookup still returns the row without a location when asked for its object. It should also read all six columns from each lookup, to confirm that order and types agree. I would probably compare the two-argument result for object 7 with its current content as well, since that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Turns each API location-override item into one row of the accessory_location table and reads
- * those rows back by target type and object ids. Each streamed item becomes one DBInsertList with
- * a single row, or with no rows when its modelable_type is not accepted. create, emptyInternal and
- * overridesOf all work on that same table.
+ * those rows back by target type together with object ids, location ids or both. Each streamed
+ * item becomes one DBInsertList with a single row, or with no rows when its modelable_type is not
+ * accepted. create, emptyInternal and every lookup work on that same table.
  */
 package app.cache.target.overrides
 
@@ -25,11 +25,23 @@
 
 /**
  * SQL Cache for accessory location overrides.
+ *
+ * An override ties one object of a given type to one accessorization location, and it can be
+ * looked up from either end or from both at once. Every lookup returns the same columns in the
+ * same order: object_id, target_id, name, guidance, config_target, rotation_increment.
  */
 class LocationOverrideCache(
     cacheManager: CacheManager,
     dataLayer: DataLayer.DataLayerType?
 ) : _BaseCache(cacheManager, dataLayer), LocationOverrideProvider {
+    companion object {
+        // The columns that identify both ends of an override. add writes them and the lookups
+        // filter on them.
+        private const val OBJECT_ID_COLUMN = "object_id"
+        private const val OBJECT_TYPE_COLUMN = "object_type"
+        private const val LOCATION_ID_COLUMN = "target_id"
+    }
+
     /**
      * Only content shapes the rows, because the call argument is never read.
      */
@@ -51,9 +63,9 @@
             // The row key reuses the server id. Any missing id, modelable_id or
             // accessorization_location_id is stored as null.
             values.putLong("_id", locationOverride.getLongOrNull("id"))
-            values.putLong("object_id", locationOverride.getLongOrNull("modelable_id"))
-            values.putString("object_type", objectType)
-            values.putLong("target_id", locationOverride.getLongOrNull("accessorization_location_id"))
+            values.putLong(OBJECT_ID_COLUMN, locationOverride.getLongOrNull("modelable_id"))
+            values.putString(OBJECT_TYPE_COLUMN, objectType)
+            values.putLong(LOCATION_ID_COLUMN, locationOverride.getLongOrNull("accessorization_location_id"))
             // The text fields are read from the item's translations, not its top level.
             values.putString("name", translations.findStringOrNull("name"))
             values.putString("guidance", translations.findStringOrNull("guidance"))
@@ -83,12 +95,44 @@
 
     override fun tableName(): String = "accessory_location"
 
-    override fun overridesOf(objectType: String, objectIds: Collection<Long>): DataResult {
+    override fun overridesOf(objectType: String, objectIds: Collection<Long>): DataResult =
+        queryOverrides(objectType, objectIds, null)
+
+    /**
+     * Like the lookup by object ids, but keeps only the overrides at the given locations.
+     */
+    fun overridesOf(
+        objectType: String,
+        objectIds: Collection<Long>,
+        locationIds: Collection<Long>
+    ): DataResult = queryOverrides(objectType, objectIds, locationIds)
+
+    /**
+     * Finds the overrides that any object of the given type has at the given locations. Rows
+     * stored without a location id are never part of the result.
+     */
+    fun overridesAtLocations(objectType: String, locationIds: Collection<Long>): DataResult =
+        queryOverrides(objectType, null, locationIds)
+
+    /**
+     * Runs every lookup, so that the columns and their data types are paired in one place only.
+     * A null collection puts no condition on its column. An empty one is still a condition.
+     */
+    private fun queryOverrides(
+        objectType: String,
+        objectIds: Collection<Long>?,
+        locationIds: Collection<Long>?
+    ): DataResult {
         val select = SQLBuilder.createQuery(200)
-        select.selectColumns(tableName(), false, "object_id", "target_id", "name", "guidance", "config_target", "rotation_increment")
+        select.selectColumns(tableName(), false, OBJECT_ID_COLUMN, LOCATION_ID_COLUMN, "name", "guidance", "config_target", "rotation_increment")
         select.from(tableName())
-        select.whereEquals(tableName(), "object_type", objectType)
-        select.whereIn(tableName(), "object_id", objectIds)
+        select.whereEquals(tableName(), OBJECT_TYPE_COLUMN, objectType)
+        if (objectIds != null) {
+            select.whereIn(tableName(), OBJECT_ID_COLUMN, objectIds)
+        }
+        if (locationIds != null) {
+            select.whereIn(tableName(), LOCATION_ID_COLUMN, locationIds)
+        }
         // The six data types follow the selectColumns order one for one. rotation_increment is
         // read back as FLOAT, although add writes an integer or null.
         return database.query(select.toString(), DBResult.DataType.LONG, DBResult.DataType.LONG, DBResult.DataType.STRING,
